When one picture in a multi-picture upload fails, everything that already reached the server is thrown away. The next submit sends every picture again, and the list handed in still holds the entries of the failed attempt, so handing it in again lists those pictures twice with wrong ranks. On a weak connection this makes a retry slow and its result wrong. After a failure, the list should be back as it was handed in. A new submit should send only pictures not yet stored, or changed since, until a submit finishes successfully, with every selected picture listed in order.

The upload walks the selected pictures one at a time. The cursor upPicPosition points at the next item, each success appends an Imgs entry to fns and moves the cursor on, and the next step starts only from there. When an upload fails, onFailure hides the loading state, puts the cursor back to 0 and tells the view through uploadPicFail. Nothing else happens there, and that is where the trouble starts.

Two things go wrong on the next submit. First, the presenter keeps no record of what the server has already accepted, so starting at index 0 means sending every local picture again, including those that went through a moment ago. Second, fns belongs to the caller and has already been appended to. The failure path does not take those entries back, so a caller that hands the same list in again gets new entries on top of old ones. Whether the screen reuses the list or builds a fresh one still has to be checked, but the presenter should be right in both cases.

Take three local pictures a.jpg, b.jpg and c.jpg with an empty fns, and let c.jpg fail. Under the present lines fns then holds two entries with ranks "1" and "2", and the cursor is 0. A second submit with the same fns uploads all three files again, and since the rank is fns.size() + 1 they get "3", "4" and "5". The view receives five entries for three pictures, after five successful uploads where three were enough.

With the new behaviour the failure leaves fns empty again, while the answers for a.jpg and b.jpg are remembered. The second submit takes those two from memory with ranks "1" and "2", sends only c.jpg, and gives it rank "3". The view receives three entries. If the caller passes a fresh list instead, the entries come out the same, and the saving is that one file travels instead of three.

The most obvious alternative is to leave the cursor where it stopped and continue from there. I don't want that, because a position says nothing about which picture it means. Between the failure and the retry the user may remove a picture, add one or reorder them, and index 2 may then be a different file or lie past the end. A record keyed by the file itself survives all of that: the walk always starts at 0, and each item is looked up on its own.

The path alone is not quite enough as a key. A file can be rewritten under the same path between two attempts, and then the stored answer would describe the old content. So the key joins the path with the file's last-modified time and length, both of which java.io.File gives cheaply. For a path that File cannot resolve, both numbers are 0 and the key rests on the path only, which is acceptable. The key is taken before the upload starts, so a file altered while it is being sent does not match on the retry and goes out again.

What I store is the parsed Code, not the Imgs entry. The rank depends on where the picture ends up in fns, so it has to be worked out fresh each time, while the file name and source come from the server and stay the same. A small helper that builds an entry from a Code then serves both a fresh upload and a remembered one, which keeps the two from drifting apart. An answer without a file name still produces an entry, as it does today, but I don't remember it, so a retry gets the chance to obtain a proper one.

To put fns back after a failure I need its size from before the walk began. submitPic currently calls itself for each step, so it cannot tell a first call from a later one without more shared state. I therefore keep submitPic as the entry point and move the walk into a private method that also receives the starting size. Passing it as a final parameter ties it to one chain, and the upload callback can capture it without another field to reset. The public signature stays as it is, and the presenter can still be constructed without arguments, which is how the atmosphere screen creates it.

Removing entries from the end until the size matches is safer than clearing a subList, which throws if the list has meanwhile become shorter than the starting size. Anything the caller put in beforehand stays. If fns arrives with one entry and two pictures succeed before the third fails, it goes from 3 back to 1. This also drops entries recorded for pictures that were already on the server, which is right, because the retry walks over those again and re-adds them without uploading.

This is something a caller could notice: after uploadPicFail the list no longer contains the partial results. uploadPicFail carries no arguments, so the partial list is probably not used for anything, but it is worth a look at the screen before merging. In exchange, handing the same list in again is now well defined.

The record has to end somewhere. I clear it when the walk completes, just before the list goes to the view, and also when submitPic is called with nothing selected, since that too counts as a finished submit. Keeping it longer would also help when the form submission itself fails, but the presenter only forwards that response's message and the view judges it, so there is no reliable point here at which to say the form was accepted. I prefer the narrower rule, so that a later form does not pick up files from an earlier one.

One side effect within a single walk deserves naming. If the same unchanged file is selected twice, the second occurrence finds the first one's answer and is not sent again. It still gets its own entry and its own rank, with the same server file name. That fits the wish not to resend stored pictures. The one assumption about the server is that a file name it has returned stays valid for a while after the failed attempt; that is probably so, but it should be confirmed.

The remaining behaviour of the walk is meant to hold. A remembered picture moves the cursor and goes straight to the next step, in the same way as one that already has a server address, and the loading state is hidden only on failure or at the end. The comments that describe recursion through submitPic, and the header's account of the ending paths, have to be brought in line, because the recursion now lives in the private method and failure does more than reset the cursor.

Tests should drive the upload callback by hand. The main case is three pictures with the third failing: fns must be back to its original size, and the next submit must request exactly one upload and deliver ranks "1", "2" and "3". Further cases worth pinning are a fns that is not empty at the start, a retry after removing or reordering a picture, a file whose length changes between attempts and so is sent again, and a new submit after a completed one, which must upload everything afresh.

@@ -4,7 +4,9 @@
  * result goes back to the attached view through mView, and bindToLife ties each request to the
  * view's lifecycle. Picture upload walks the list recursively, with upPicPosition as a cursor
  * shared across calls, so only one upload chain should run at a time. Every ending path resets the
- * cursor to 0 before reporting success or failure to the view.
+ * cursor to 0 before reporting success or failure to the view. A failed chain also takes its own
+ * entries back out of the caller's list, and the pictures it did upload are remembered so that the
+ * next submit does not send them again.
  */
 package com.welvenia.homeschool.mvp.family_atmosphere.presenter;
 
@@ -26,15 +28,25 @@
 import com.welvenia.homeschool.mvp.family_sketch.bean.FamilySketchWriteBean;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictureListPresenter  extends BasePresenter<IPictureListContrace.View> implements IPictureListContrace.Presenter{
     /**
-     * Index of the next item in repost to upload. It survives between recursive submitPic calls
-     * and is reset to 0 on every finish or failure, so the next submit starts from the first
+     * Index of the next item in repost to upload. It survives between recursive uploadNextPic
+     * calls and is reset to 0 on every finish or failure, so the next submit starts from the first
      * picture.
      */
     private int  upPicPosition = 0;
+    /**
+     * Server answers for pictures uploaded since the last successful submit, by getUploadKey. They
+     * outlive a failed chain, so a retry takes them from here, and are dropped once a submit
+     * finishes.
+     */
+    private final Map<String, Code> uploadedPics = new HashMap<>();
+
     @Override
     public void picturelist(String relationlistid) {
         XRetrofit.create(MyApiService.class)
@@ -87,11 +99,20 @@
         // shown, and the form is submitted without a picture.
         if (ToolsUtil.isListNull(repost)) {
             upPicPosition = 0;
+            uploadedPics.clear();
 
             mView.uploadPicSuccessCallback(fns);
             return;
         }
 
+        uploadNextPic(repost, fns, fns.size());
+    }
+
+    /**
+     * Handles the picture under the cursor and then calls itself for the next one. fnsStart is the
+     * size fns had when the chain began; a failure cuts the list back to it.
+     */
+    private void uploadNextPic(final List<LocalMedia> repost, final List<FamilySketchWriteBean.Imgs> fns, final int fnsStart) {
         // Loading is shown again on each recursive step and is hidden only when the chain ends.
         mView.showLoading(null);
         if (upPicPosition <= repost.size() - 1) {
@@ -124,8 +145,20 @@
                 upPicPosition++;
                 // Recurse to the next item; the chain ends in the final else branch once the
                 // cursor passes the last index.
-                submitPic(repost,fns);
+                uploadNextPic(repost, fns, fnsStart);
             } else {
+                    final String uploadKey = getUploadKey(path);
+                    Code uploaded = uploadedPics.get(uploadKey);
+                    // This picture is already stored on the server, so its answer is used again
+                    // and only the rank is worked out anew.
+                    if (null != uploaded) {
+                        addUploadedPic(uploaded, fns);
+
+                        upPicPosition++;
+                        uploadNextPic(repost, fns, fnsStart);
+                        return;
+                    }
+
                     String photoName = ToolsUtil.getPhotoName(path);
                     // The upload is asynchronous and the chain continues only from onSuccess, so
                     // each picture waits for the previous one to finish.
@@ -137,22 +170,28 @@
                         // source for the new entry.
                         Code code = GsonUtil.getInstance().getRequestEntity(result, Code.class);
 
-                        FamilySketchWriteBean.Imgs  imgs = new FamilySketchWriteBean.Imgs();
-                        imgs.setFn(code.getFn());
-                        imgs.setSource(code.getSource());
-                        imgs.setRank(""+ (fns.size() + 1));
-                        fns.add(imgs);
+                        // An answer without a file name is not remembered, so a retry uploads that
+                        // picture again.
+                        if (null != code.getFn()) {
+                            uploadedPics.put(uploadKey, code);
+                        }
+                        addUploadedPic(code, fns);
 
                         upPicPosition++;
-                        submitPic(repost,fns);
+                        uploadNextPic(repost, fns, fnsStart);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         YLWLog.e(msg);
                         mView.hideLoading();
+                        // The entries of this chain are taken back out, so the same list can be
+                        // handed in again without listing a picture twice.
+                        while (fns.size() > fnsStart) {
+                            fns.remove(fns.size() - 1);
+                        }
                         // Resetting the cursor here lets a later submit start again from the first
-                        // picture.
+                        // picture; those kept in uploadedPics are then not sent again.
                         upPicPosition = 0;
                                 mView.uploadPicFail();
                     }
@@ -163,7 +202,29 @@
             // cursor and hand the list to the view.
             mView.hideLoading();
                 upPicPosition = 0;
+                // The submit is complete, so the next one uploads its pictures afresh.
+                uploadedPics.clear();
                 mView.uploadPicSuccessCallback(fns);
         }
     }
+
+    /**
+     * Key of a local picture in uploadedPics. The modification time and length are part of it, so
+     * a file that was rewritten under the same path counts as a new picture.
+     */
+    private String getUploadKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * Appends the entry for an uploaded picture to fns, ranked by its place in the list.
+     */
+    private void addUploadedPic(Code code, List<FamilySketchWriteBean.Imgs> fns) {
+        FamilySketchWriteBean.Imgs  imgs = new FamilySketchWriteBean.Imgs();
+        imgs.setFn(code.getFn());
+        imgs.setSource(code.getSource());
+        imgs.setRank(""+ (fns.size() + 1));
+        fns.add(imgs);
+    }
 }
